On the desktop selection screen, one press on the system that is not in use stores the new launcher type, runs the kill step and restarts the launcher at once. The screen can open with focus already on the new system, so a stray OK press on the remote is enough to switch. Please ask the user to confirm before anything is stored or restarted, and make a repeated OK press safe. Backing out must leave everything as it was. An unanswered question should survive the screen being recreated. Pressing the system already in use should behave as it does today.

The trouble sits in onSysClick. Once a press arrives, it calls CurrentLauncherUtils.setLauncherType with 2 or 0, then changeMode, and only afterwards compares the selection with mIsCurrentSysNew. If the two are equal, the screen finishes. If they differ, killWorkMode and killLauncherProcessAndRestart follow immediately. There is no point between the press and the restart at which the user can say no, and the stored type has already changed by then.

The focus rule in onResume makes this easier to hit. When mIsNewSysNeedFocus is true, newSys takes focus even though the old system is current. A user who presses OK out of habit, or presses it twice because the first press seemed to do nothing, is then switched to another desktop. On a device driven by a remote, that is a likely mistake and an expensive one.

Take the old system as current and isNewSysNeedFocus as true. Today mIsCurrentSysNew is false, focus lands on newSys, and one OK calls onSysClick(true). That writes type 2, runs changeMode, finds false and true different, and goes on to the restart. With the new behaviour the same press only opens a question titled 切换到新桌面？. The type is not written by that press, and neither killWorkMode nor the restart runs.

A second OK straight after the first must not undo this protection. I therefore move focus to the cancel button as soon as the dialog is showing, instead of relying on whichever button the platform picks. In the example above, two quick presses open the question and close it again, and the launcher type stays as it was. Confirming takes a deliberate move to the other button.

Now take the new system as current and a press on newSys. Today that writes type 2, runs changeMode, sees that true equals true and finishes. A question would be pointless here, because nothing restarts. I keep this path without a dialog and keep its order: store the type, run changeMode, finish. Storing the type even when the choice is unchanged is existing behaviour, and dropping it is not part of this request.

The storing steps are now needed in two situations: the unchanged choice and the confirmed switch. I put setLauncherType, its log line and changeMode together in saveSysChoice, so both routes run the same steps in the same order. switchSys then calls saveSysChoice, killWorkMode and killLauncherProcessAndRestart, which is the sequence a differing selection gets today. A confirmed switch therefore ends the same way as before, only later.

I considered asking for a second press on the same card within a short time, using a toast as the hint. It needs less code, but it does nothing against a double press, which is the case that worries me most. It also needs a timer and gives no visible way to decline. The platform AlertDialog offers both answers, handles the Back key, and needs no new layout or binding variable.

Declining has several routes: the cancel button, Back, and a touch outside the dialog. I make the cancel button call cancel() on the dialog, so all of them reach the one cancel listener, which clears the pending choice. None of these routes writes the launcher type. The screen stays open afterwards, so the user can still pick either option or leave.

The open question needs state of its own, because a dialog built this way does not come back when the activity is recreated. I keep the selection in a nullable Boolean, mPendingSysNew, where null means that nothing is being asked. onSaveInstanceState stores it only when it is set, and onCreate reads it back when the key is present. A plain Boolean could not tell "asking about the old system" from "asking nothing".

onResume has to know about the pending choice too. Its present rule would put focus on the current system whenever mIsNewSysNeedFocus is false, even while a question about the other one is open. With a pending choice, focus goes to the system being asked about and the question is shown. If the dialog is still up from before a pause, showSwitchDialog returns early, so a second one is not stacked on top. Without a pending choice, the existing rule applies unchanged.

There is one awkward case: the launcher type may change elsewhere while the question is open. onResume reads mIsCurrentSysNew again, so the pending choice can turn out to be the system already in use. Asking about a switch to it would then be wrong. In that case I drop the pending choice, close any open dialog and fall back to the normal focus rule.

Restoring in onCreate but showing in onResume also fits the mode check. checkMode runs first in onCreate and may call finish, while the remaining steps still run. If the restored question were shown in onCreate, it could appear on a screen that is already closing. An activity finished in onCreate does not normally reach onResume, so no dialog opens there. onDestroy closes whatever dialog remains, to avoid leaking its window, and the saved state has been written by then.

For callers nothing changes in how the screen is started. MlDemoActivity and MiniUI both build an intent for this activity, and the isNewSysNeedFocus extra is read with the same default of false. Users do notice a difference: switching now takes a confirmation. The click report is still sent at the press, so it now counts attempts to switch as well as completed switches. Whoever reads those figures should probably know that. Two comments also need correcting: the class header, which describes the immediate write, and the remark in killWorkMode that places the restart in onSysClick.

Tests should pin down the stored type first. With the old system current, pressing newSys must leave it alone, cancelling must leave it alone, and confirming must write 2 before the restart. Pressing the current system must finish without a dialog. Further cases are focus on the cancel button after opening, a question that returns after recreation with the same title, and one that disappears when the pending system has become the current one.

@@ -3,13 +3,16 @@
  * launcher. onCreate closes the screen if the cyberui_tabMode global setting holds any non-empty
  * mode, and reads from the intent whether the new option should take focus. onResume reads the
  * current launcher type, fills the bound texts, wires focus and click listeners, and places focus.
- * A click reports the choice and writes the launcher type, 2 for new and 0 for old. It then
- * finishes if nothing changed, or calls killWorkMode and restarts the launcher.
+ * A click reports the choice. Choosing the current system writes the launcher type, 2 for new and
+ * 0 for old, and finishes. Choosing the other system first asks for confirmation. Only a confirmed
+ * switch writes the type, calls killWorkMode and restarts the launcher. An unanswered question is
+ * kept in the instance state and asked again in onResume.
  */
 package com.ralsadex.mllauncher.mlchange
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -35,6 +38,15 @@
     companion object{
         const val TAG = "MlChangeSysActivity"
 
+        // Instance state key for the system the open question is about.
+        private const val KEY_PENDING_SYS_NEW = "pendingSysNew"
+
+        private const val SWITCH_TO_NEW_TITLE = "切换到新桌面？"
+        private const val SWITCH_TO_OLD_TITLE = "切换到标准桌面？"
+        private const val SWITCH_MESSAGE = "切换后桌面将重新启动，是否继续？"
+        private const val SWITCH_CONFIRM = "确认切换"
+        private const val SWITCH_CANCEL = "取消"
+
         const val NEW_SYS_DES = "灵控桌面基于自然灵感美学进行重新设计，您可以自由定义桌面，并为家庭成员设置专属场景。"
         const val OLD_SYS_DES = "标准桌面聚合有丰富的内容，包含电视剧、电影、综艺、游戏等频道，并支持儿童、老人模式。"
 
@@ -51,6 +63,15 @@
      * focus even if the old system is current.
      */
     private var mIsNewSysNeedFocus = false
+    /**
+     * The system the user is being asked to switch to, true for the new one. Null when no question
+     * is open.
+     */
+    private var mPendingSysNew: Boolean? = null
+    /**
+     * The last confirmation dialog shown, or null once it has been answered or closed.
+     */
+    private var mSwitchDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger.d(TAG, "onCreate")
@@ -59,6 +80,10 @@
         checkMode()
         mBinding = DataBindingUtil.setContentView<MlMainActivityChangeSysBinding>(this, R.layout.ml_main_activity_change_sys)
         mIsNewSysNeedFocus = intent.getBooleanExtra("isNewSysNeedFocus", false)
+        // Only restored here. onResume asks again, so a screen closed by checkMode shows no dialog.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_SYS_NEW)) {
+            mPendingSysNew = savedInstanceState.getBoolean(KEY_PENDING_SYS_NEW)
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -83,15 +108,43 @@
         // Runs on every resume. Each set call replaces the earlier listener rather than adding
         // another.
         setListener()
-        // Example: with the old system current and isNewSysNeedFocus true, newSys gets focus. With
-        // both false, oldSys gets focus.
-        if(mIsNewSysNeedFocus || mIsCurrentSysNew){
+        val pendingSysNew = mPendingSysNew
+        if(pendingSysNew != null && pendingSysNew != mIsCurrentSysNew){
+            // The question is still open, so focus stays on the system it is about.
+            focusSys(pendingSysNew)
+            showSwitchDialog(pendingSysNew)
+        } else {
+            // Also reached when the pending system has become the current one in the meantime;
+            // there is nothing left to ask then.
+            dropPendingSwitch()
+            // Example: with the old system current and isNewSysNeedFocus true, newSys gets focus.
+            // With both false, oldSys gets focus.
+            focusSys(mIsNewSysNeedFocus || mIsCurrentSysNew)
+        }
+        // Keeps the title out of D-pad focus so focus moves only between the two options.
+        mBinding.changeSysTitle.setFocusable(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pendingSysNew = mPendingSysNew
+        if (pendingSysNew != null) {
+            outState.putBoolean(KEY_PENDING_SYS_NEW, pendingSysNew)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity. The instance state is already saved.
+        dropPendingSwitch()
+        super.onDestroy()
+    }
+
+    private fun focusSys(isSysNew: Boolean){
+        if(isSysNew){
             mBinding.newSys.requestFocus()
         } else {
             mBinding.oldSys.requestFocus()
         }
-        // Keeps the title out of D-pad focus so focus moves only between the two options.
-        mBinding.changeSysTitle.setFocusable(false)
     }
 
     private fun setListener(){
@@ -146,20 +199,63 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Written before the same-choice check, so the type is stored even when no restart
-        // follows.
-        CurrentLauncherUtils.setLauncherType(this.getContentResolver(), if (isSelectSysNew) 2 else 0)
-        Logger.d("切换系统", "设置isCurrentSysNew：" + isSelectSysNew + "  Sys Name: " + CurrentLauncherUtils.getLauncherType())
-        // Also runs whether or not the choice changed.
-        changeMode()
-        // if select sys is the same as the old, just exit this activity.
+        // if select sys is the same as the old, just store it and exit this activity.
         if (mIsCurrentSysNew == isSelectSysNew) {
+            saveSysChoice(isSelectSysNew)
             finish()
             return
         }
+        // Nothing is stored or restarted until the user confirms.
+        showSwitchDialog(isSelectSysNew)
+    }
+
+    /**
+     * Asks whether to switch to the given system. Does nothing if the question is already on
+     * screen, as after a pause and resume.
+     */
+    private fun showSwitchDialog(isSelectSysNew: Boolean) {
+        if (mSwitchDialog?.isShowing == true) {
+            return
+        }
+        mPendingSysNew = isSelectSysNew
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(if (isSelectSysNew) SWITCH_TO_NEW_TITLE else SWITCH_TO_OLD_TITLE)
+            .setMessage(SWITCH_MESSAGE)
+            .setPositiveButton(SWITCH_CONFIRM) { _, _ ->
+                dropPendingSwitch()
+                switchSys(isSelectSysNew)
+            }
+            // Goes through cancel, so the button and the Back key share one listener.
+            .setNegativeButton(SWITCH_CANCEL) { dialogInterface, _ -> dialogInterface.cancel() }
+            .setOnCancelListener { dropPendingSwitch() }
+            .create()
+        dialog.show()
+        // A second OK press right after the first one must not confirm the switch.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()
+        mSwitchDialog = dialog
+    }
+
+    private fun dropPendingSwitch() {
+        mPendingSysNew = null
+        mSwitchDialog?.dismiss()
+        mSwitchDialog = null
+    }
+
+    private fun switchSys(isSelectSysNew: Boolean) {
+        saveSysChoice(isSelectSysNew)
         // killWorkMode runs before the restart.
         killWorkMode()
         killLauncherProcessAndRestart()
+    }
+
+    /**
+     * Stores the launcher type and runs changeMode. Used for a confirmed switch and for choosing
+     * the current system again.
+     */
+    private fun saveSysChoice(isSelectSysNew: Boolean) {
+        CurrentLauncherUtils.setLauncherType(this.getContentResolver(), if (isSelectSysNew) 2 else 0)
+        Logger.d("切换系统", "设置isCurrentSysNew：" + isSelectSysNew + "  Sys Name: " + CurrentLauncherUtils.getLauncherType())
+        changeMode()
     }
 
     private fun changeMode(){
@@ -215,7 +311,7 @@
         try {
             val activityManager: ActivityManager =
                 getSystemService(ACTIVITY_SERVICE) as ActivityManager
-            // Any failure is only logged, so the launcher restart in onSysClick still runs.
+            // Any failure is only logged, so the launcher restart in switchSys still runs.
             BeidouModeChangeUtils.killOtherProcess(activityManager)
         } catch (e: Exception) {
             Logger.d(TAG, "killWorkMode : $e")
